Once a search comes back empty, the search screen swaps its hint for the no-result message and never swaps back. If the user then edits or clears the query to try again, the old "nothing found" message stays on screen above a query it no longer belongs to. The message is also lost when the screen is recreated, for example on rotation, while the typed query survives. The hint should return as soon as the query changes, and the no-result message should still be showing after a recreate if it was showing before.

Today the screen has two display states. The starting one shows `hint_layout`. The other comes from `onShowData`, which `SearchLogic` calls when a reply's state is 20000 or above. That method makes `data_null_text` visible and hides `hint_layout`. Nothing ever reverses those two `setVisibility` calls, so once the no-result state is entered it stays for the life of the activity. It does not matter what the user types next.

The cause is simply that nothing listens to the text box apart from the editor action. `SearchListener` implements `OnClickListener` for the cancel button and `OnEditorActionListener` for the search key, and `init` registers it only for those two. No text change reaches the activity. The screen also keeps no record of which state it is in. The visibilities live only in the views, and views that are recreated from the layout probably start in the hint state again.

I want two things. The first is that any change to the query while the no-result message is up brings the hint back. The second is that the no-result state survives a recreate. Both depend on the activity knowing which state it is in, so I keep a boolean field, `no_result_shown`. `onShowData` sets it, and a new private `onShowHint` clears it. `onShowHint` does the mirror image of `onShowData`: it makes `data_null_text` GONE and `hint_layout` VISIBLE. I assume the layout starts with the hint visible and the message gone, which is probably how `activity_search` is written, since `onShowData` only ever moves in one direction.

For noticing edits, the natural place is the existing `SearchListener`. It already collects every callback this screen cares about, so it also implements `TextWatcher`, and `init` registers it with `addTextChangedListener` next to `setOnEditorActionListener`. Only `afterTextChanged` does anything. If `no_result_shown` is true it calls `onShowHint`. The other two callbacks stay empty. I could also reset the state when the search key is pressed, but that would leave the stale message up the whole time the user is retyping, and that is exactly the awkward moment. The search key only fires after editing is done.

Checking the flag in `afterTextChanged` keeps the callback cheap. The watcher fires on every keystroke, and without the check it would call `setVisibility` on two views each time. With the check, it does work only on the first change after a no-result reply.

The key listener interacts with this in a useful way. `DigitsKeyListener` drops any character outside the letter and digit list, so typing a space or a symbol after an empty result does not change the text. The watcher is not called and the message stays, which is right because the query is still the same one. Deleting a character or clearing the box does change the text, so the hint comes back.

Here are two concrete cases. Suppose the user types "AB12", presses search, and the reply's state is 20000. Today and after the change, the screen shows the no-result message. If the user then types "3" so the box reads "AB123", the current code leaves the message visible. With the new lines, `afterTextChanged` sees `no_result_shown` true, and the hint returns with the message hidden. Now suppose the user rotates the device while "AB12" shows the no-result message. Today the rebuilt screen shows "AB12" together with the hint, as if no search had been made. After the change it shows "AB12" with the no-result message.

For the recreate case, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The text itself needs no saving. `search_edit` has an id, and an EditText keeps its text by default, so the view hierarchy restore already brings the query back. Ordering matters here. `super.onRestoreInstanceState` restores the text and fires the watcher. On the fresh instance the flag is still false, so nothing happens. Only after super returns do I call `onShowData` if the saved flag was true. Done the other way round, the restored text could reset the freshly shown message. I restore in `onRestoreInstanceState` rather than in `onCreate` because `onRestoreInstanceState` runs after `init` has built the views and the receiver, and its super call is what restores the hierarchy. Reading with a default of false keeps any bundle without the key in the hint state.

One edge case I am leaving alone is a reply that arrives after the user has already started editing. `onShowData` would then show the message over the new text until the next change. Fixing that would mean matching replies to queries inside `SearchLogic`, which is a separate concern. Nothing changes for callers. `SearchLogic` is still constructed with `this` and still calls `onShowData`, whose visible effect is the same as before. `HomeLogic` still starts the screen with a plain intent. The header comment currently says nothing about when the no-result message goes away, so I update it to say the hint returns on edit and the message survives a recreate.

A test should pin down four things. After `onShowData`, setting new text on `search_edit` shows `hint_layout` and hides `data_null_text`. Setting text while the hint is already up leaves it unchanged. A recreate with the message showing keeps the message. A recreate with only text typed keeps the hint. It is also worth a check that a rejected character such as a space does not clear the message.

@@ -3,12 +3,15 @@
  * that closes the screen, and a no-result message. The keyboard search action hands the typed text
  * to SearchLogic, which sends the request and gets the reply through its broadcast receiver. That
  * receiver is registered in init and released in onDestroy, so init must have run before the
- * screen is destroyed.
+ * screen is destroyed. While the no-result message is up, any change to the typed text brings the
+ * hint layout back, and the message is kept across a recreate of the screen (such as a rotation).
  */
 package com.lanvelin.order.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 	
 	private TextView data_null_text;
 	
+	// True while the no-result message has replaced the hint layout.
+	private boolean no_result_shown;
+	
+	private static final String STATE_NO_RESULT = "search_no_result_shown";
+	
 	private SearchLogic mLogic;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,24 @@
 		mLogic.onUnRegisterReceiver();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; only which of the hint and the no-result message is up
+		// has to be remembered here.
+		outState.putBoolean(STATE_NO_RESULT, no_result_shown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first; the no-result message is applied after that so the
+		// restored text cannot reset it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_NO_RESULT, false)) {
+			onShowData();
+		}
+	}
+	
 	private void init(){
 		hint_layout = (LinearLayout) findViewById(R.id.hint_layout);
 		search_edit = (EditText) findViewById(R.id.search_edit);
@@ -56,6 +82,7 @@
 		findViewById(R.id.cancel_text).setOnClickListener(listener);
 		
 		search_edit.setOnEditorActionListener(listener);
+		search_edit.addTextChangedListener(listener);
 		search_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		String digists = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		// Limits typed characters to the listed ASCII letters and digits, so spaces and symbols
@@ -70,11 +97,22 @@
 	 * the no-result message.
 	 */
 	protected void onShowData(){
+		no_result_shown = true;
 		data_null_text.setVisibility(View.VISIBLE);
 		hint_layout.setVisibility(View.GONE);
 	}
 	
-	class SearchListener implements OnClickListener , OnEditorActionListener{
+	/**
+	 * Puts the hint layout back in place of the no-result message once the typed text changes, so a
+	 * stale message does not stay up over a new query.
+	 */
+	private void onShowHint(){
+		no_result_shown = false;
+		data_null_text.setVisibility(View.GONE);
+		hint_layout.setVisibility(View.VISIBLE);
+	}
+	
+	class SearchListener implements OnClickListener , OnEditorActionListener, TextWatcher{
 
 		@Override
 		public void onClick(View v) {
@@ -96,6 +134,22 @@
 			// Returning false lets the editor's default handling of the action run as well.
 			return false;
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change to the query makes the last no-result message stale.
+			if (no_result_shown) {
+				onShowHint();
+			}
+		}
 		
 	}
 
